The selfie screen tests spell out the same low-level steps over and over. Visibility is checked by comparing a raw getVisibility() with VISIBLE or GONE. The highlight of the chosen level or tile is checked with hand-paired assertNotNull/assertNull calls. Key presses, touches and clock advances are built inline, and the renderer's filter chain is unpacked through nested casts. This makes the tests noisy and easy to get subtly wrong when new cases are added. The tests should read as steps on the screen, with each check written once, and no existing check dropped or loosened.

Most of the test methods in this class are built from a handful of recurring low-level moves. Visibility is asserted ten times as assertEquals(VISIBLE or GONE, ...getVisibility()), nine through v(id) and once through the countdown local, plus an eleventh time inside status() through the cast TextView. The "only the chosen one is highlighted" rule is asserted as an assertNotNull on one view's background followed by assertNull on another's. That happens in beautyIconSetsLevel, in filterBarShowsBundleFilters and twice in reopeningRestoresLevelFilterAndTimer. Key events are built as new KeyEvent(KeyEvent.ACTION_DOWN, code) in back() and twice more inline for the volume keys. The main looper clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) three times across two tests.

The renderer's filter is also unwrapped by hand each time. The beauty level is read as ((BeautyFilter) x).level in three places. One of them nests a second cast: ((BeautyFilter) ((FilterGroup) a.renderer.filter).filters.get(0)).level. That line is the hardest to read in the class, and it states the same idea as the two-step version in captureButtonAndVolumeKeysSaveTurnedPhotos, "the chain's first member is a BeautyFilter at level N", in a different shape.

The other wrinkle is the message view. status() asserts the message is visible and returns its text. turningTheTimerOffCancelsTheCountdown needs the text without the visibility requirement, so it repeats the cast and getText().toString() inline. That split is deliberate. After seven seconds of idling the message may already have been hidden again, so switching that test to status() would add a check the screen may not satisfy. I want to keep exactly the current strength there. The cleanest way is to give the raw text read its own name, and let status() become "assert shown, then read".

I'll introduce small private helpers next to the existing ones. They are press(keyCode) and touch(view, action) for input, assertShown(id) and assertHidden(id) for visibility, and assertHighlighted(chosen, others...) for the single-highlight rule. For the clock there is elapse(millis), and for reading there are message(), chain() and level(filter). back() becomes press(KeyEvent.KEYCODE_BACK). status() becomes assertShown on the message view followed by message(). These mirror the style already in place: v, click, box, tile, image and pref are all tiny instance or static helpers with a short comment where the intent isn't obvious.

I considered a single assertVisibility(expected, id) helper instead of the shown/hidden pair. It would save one method, but call sites would still carry the VISIBLE/GONE constant and read no better than today. Two named helpers make each line say what the screen should look like. Both still compare against VISIBLE and GONE exactly, so a view that became INVISIBLE instead of GONE still fails assertHidden as it does now. I also considered making assertHighlighted take two views only. But reopening checks two independent pairs, and a varargs tail costs nothing. It also leaves room for a future case that asserts several tiles are clear at once. The chosen view must have a background, and every other view passed must have none, as in the paired asserts today.

For level(), I take the filter as Object and cast to BeautyFilter inside. a.renderer.filter and the elements of chain().filters both end up there. I don't need to know their declared type, because any reference passes as Object and a cast from Object to BeautyFilter compiles. A wrong filter type at runtime still fails with a ClassCastException, as the inline casts do now. chain() returns (FilterGroup) a.renderer.filter. In the capture test I keep the local variable, written as FilterGroup chain = chain(). A local and a method may share a name in Java, and that test reads chain.filters twice.

elapse(millis) wraps idleFor(Duration.ofMillis(millis)). The timer test's 2900 and 200 pass through unchanged. The countdown test's Duration.ofSeconds(7) becomes elapse(7000), the same duration, so the comment about "after 7 s, past the 6 s countdown" stays true. The Duration import is still used by the helper, and MotionEvent is still used by touch().

Two concrete cases show that behaviour is preserved. In beautyIconSetsLevel, after tapping level 3, today's code asserts three.getBackground() is non-null and none.getBackground() is null. assertHighlighted(three, none) performs exactly those two assertions in the same order, so a stale highlight on level 0 still fails on the null check. In reopening, the old line casts a.renderer.filter to FilterGroup, takes filters.get(0), casts that to BeautyFilter and expects level 4. The new line chain().filters.get(0) passed to level() does the same two casts in the same order and compares against 4.

The turning-off test keeps its weaker read on purpose. With the timer off and seven seconds idled, assertEquals("Timer: OFF", message()) reads the text exactly as the inline cast did and makes no claim about visibility. Every caller of status() keeps its visibility check, which now goes through assertShown(R.id.youfacemake_tview_message). The comment explaining why the message must be visible stays attached to that call.

In compareHelpAndBack, the two MotionEvent.obtain(0, 0, action, 1, 1, 0) calls become touch(compare, MotionEvent.ACTION_DOWN) and touch(compare, MotionEvent.ACTION_UP). The coordinates and times are the same, and the helper dispatches to the view passed in, as before. The volume keys in the capture test become press(KeyEvent.KEYCODE_VOLUME_UP) and press(KeyEvent.KEYCODE_VOLUME_DOWN), and they still go through a.dispatchKeyEvent with ACTION_DOWN.

No assertion disappears. Each assertEquals on visibility maps to one assertShown or assertHidden with the same id and the same expected constant. Each NotNull/Null pair maps to one assertHighlighted with the chosen view first. The eleven-visibility-check count stays eleven, and the four highlight pairs stay four pairs. The comment that sat between the paired background asserts moves above the helper call, and it remains accurate. "Only the chosen level keeps a highlight background, so selecting 3 clears it from 0" now describes assertHighlighted(three, none) exactly.

Some things stay untouched. open(), await(), photo(), scans() and assertRedOnRight are left as they are. The colour checks in assertRedOnRight are two lines with opposite channels, and folding them would not shorten anything meaningful. The tile clicks stay as tile(i).performClick() rather than going through click(). click() asserts that a handler ran, and adding that to tile taps would be a new check rather than a refactor. The names other code might reach are unchanged: the test methods, and the package-level AppStartTest.saveScreen call the timer test makes. All new helpers are private.

Two things are worth verifying once the helpers exist. First, every former inline visibility check should now go through a helper, so a grep for getVisibility() should show it only inside assertShown and assertHidden. Second, the beauty filter should be reached only through level(), and the filter group only through chain(). If that holds, a later change in how the renderer exposes its chain touches one helper instead of two tests.

@@ -94,21 +94,20 @@
 
         three.performClick();
         assertEquals("Beauty 3", status());
-        assertNotNull(three.getBackground());
         // Only the chosen level keeps a highlight background, so selecting 3 clears it from 0.
-        assertNull(none.getBackground());
+        assertHighlighted(three, none);
         assertEquals(3, pref("Camera_Beauty_Level"));
         assertEquals(R.drawable.youfacemake_icon_cam_beauty, image(R.id.youfacemake_view_beauty));
         // Any level above 0 restores the normal icon and gives the renderer a BeautyFilter at that
         // level.
-        assertEquals(3, ((BeautyFilter) a.renderer.filter).level);
+        assertEquals(3, level(a.renderer.filter));
     }
 
     @Test
     public void filterBarShowsBundleFilters() {
         open();
         click(R.id.youfacemake_view_filter);
-        assertEquals(VISIBLE, v(R.id.youfacemake_view_filter_bar).getVisibility());
+        assertShown(R.id.youfacemake_view_filter_bar);
         String[] names = { "Original", "Warm", "Cool", "Mono" };
         // One tile per image in the bundle's beauty_texel_ics folder, in its order, each tile's
         // second child being its label.
@@ -118,8 +117,7 @@
         }
         tile(2).performClick();
         assertEquals("Cool", status());
-        assertNotNull(tile(2).getBackground());
-        assertNull(tile(0).getBackground());
+        assertHighlighted(tile(2), tile(0));
         // The stored filter is the tile index, 2 for Cool, and the filter icon switches to its
         // active form.
         assertEquals(2, pref("Camera_Beauty_Filter"));
@@ -142,7 +140,7 @@
         // With 3 s set, capture starts a countdown that shows "3" instead of shooting.
         click(R.id.youfacemake_btn_capture);
         TextView countdown = (TextView) v(R.id.youfacemake_timer_view);
-        assertEquals(VISIBLE, countdown.getVisibility());
+        assertShown(R.id.youfacemake_timer_view);
         assertEquals("3", countdown.getText().toString());
         assertEquals("Timer: 3s", status());
         AppStartTest.saveScreen(a, "selfie-timer");
@@ -151,10 +149,10 @@
         v(R.id.youfacemake_tview_message).getHitRect(message);
         // The countdown digit and the status message must not overlap on screen.
         assertFalse(Rect.intersects(digit, message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        elapse(2900);
         // At 2.9 s no save has started; by 3.1 s the shot is taken and the photo is saved.
         assertEquals(0, scans().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        elapse(200);
         assertEquals("Captured", status());
         photo(1);
     }
@@ -166,14 +164,14 @@
         tile(3).performClick();
         click(R.id.youfacemake_btn_capture);
         // Capturing closes any open bar, and the toast announces the save.
-        assertEquals(GONE, v(R.id.youfacemake_view_filter_bar).getVisibility());
+        assertHidden(R.id.youfacemake_view_filter_bar);
         assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
         // Front camera: turned 270 degrees the red top is on the left; mirrored it is on the right.
         assertRedOnRight(photo(1));
-        FilterGroup chain = (FilterGroup) a.renderer.filter;
+        FilterGroup chain = chain();
         // With a filter chosen, the renderer holds a FilterGroup: the BeautyFilter at level 2,
         // which no test here selects, then a LookupFilter using the Mono lookup at intensity 0.5.
-        assertEquals(2, ((BeautyFilter) chain.filters.get(0)).level);
+        assertEquals(2, level(chain.filters.get(0)));
         LookupFilter lookup = (LookupFilter) chain.filters.get(1);
         assertTrue(lookup.lookup.sameAs(ResourceLoader.loadBitmap("beauty_texel/Mono.png", 1)));
         assertEquals(0.5f, lookup.intensity, 0f);
@@ -183,10 +181,10 @@
         assertEquals(90, a.cameraController.getRotation());
         assertFalse(a.cameraController.isMirrored());
         // Back camera: turned 90 degrees, not mirrored, the red top is on the right.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertRedOnRight(photo(2));
         // Volume up and volume down each shoot, giving photos 2 and 3.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertRedOnRight(photo(3));
     }
 
@@ -195,10 +193,10 @@
         open();
         View compare = v(R.id.youfacemake_btn_compare);
         // Holding compare shows the original image, and lifting the finger turns it off again.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_DOWN);
         assertEquals("Original", status());
         assertTrue(a.renderer.showOriginal);
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_UP);
         assertFalse(a.renderer.showOriginal);
 
         click(R.id.youfacemake_btn_cam_info);
@@ -212,7 +210,7 @@
         click(R.id.youfacemake_view_filter);
         // Back first closes the open bar and keeps the screen; only a second back finishes it.
         back();
-        assertEquals(GONE, v(R.id.youfacemake_view_filter_bar).getVisibility());
+        assertHidden(R.id.youfacemake_view_filter_bar);
         assertFalse(a.isFinishing());
         back();
         assertTrue(a.isFinishing());
@@ -229,15 +227,13 @@
         screen.pause().stop().destroy();
 
         open();
-        assertNotNull(v(R.id.youfacemake_beauty_4).getBackground());
-        assertNull(v(R.id.youfacemake_beauty_2).getBackground());
-        assertNotNull(tile(1).getBackground());
-        assertNull(tile(0).getBackground());
+        assertHighlighted(v(R.id.youfacemake_beauty_4), v(R.id.youfacemake_beauty_2));
+        assertHighlighted(tile(1), tile(0));
         assertEquals("Warm", status());
         assertEquals(R.drawable.youfacemake_icon_camtimer_3s, image(R.id.youfacemake_btn_timer));
         // The restored level 4 is also applied to the renderer, ahead of the restored lookup in
         // the chain.
-        assertEquals(4, ((BeautyFilter) ((FilterGroup) a.renderer.filter).filters.get(0)).level);
+        assertEquals(4, level(chain().filters.get(0)));
     }
 
     @Test
@@ -250,7 +246,7 @@
         // -1 is pref's fallback for a key never written.
         assertEquals(-1, pref("Camera_Beauty_Level"));
         assertEquals(-1, pref("Camera_Beauty_Filter"));
-        assertEquals(GONE, v(R.id.youfacemake_tview_message).getVisibility());
+        assertHidden(R.id.youfacemake_tview_message);
     }
 
     @Test
@@ -259,13 +255,13 @@
         click(R.id.youfacemake_view_beauty);
         // Opening one bar closes the other.
         click(R.id.youfacemake_view_sticker);
-        assertEquals(GONE, v(R.id.youfacemake_view_beauty_bar).getVisibility());
-        assertEquals(VISIBLE, v(R.id.youfacemake_view_sticker_bar).getVisibility());
+        assertHidden(R.id.youfacemake_view_beauty_bar);
+        assertShown(R.id.youfacemake_view_sticker_bar);
         back();
-        assertEquals(GONE, v(R.id.youfacemake_view_sticker_bar).getVisibility());
+        assertHidden(R.id.youfacemake_view_sticker_bar);
         click(R.id.youfacemake_view_beauty);
         back();
-        assertEquals(GONE, v(R.id.youfacemake_view_beauty_bar).getVisibility());
+        assertHidden(R.id.youfacemake_view_beauty_bar);
         assertFalse(a.isFinishing());
     }
 
@@ -278,11 +274,11 @@
         click(R.id.youfacemake_btn_capture);
         // The third tap turns the timer off, which hides the countdown.
         click(R.id.youfacemake_btn_timer);
-        assertEquals(GONE, v(R.id.youfacemake_timer_view).getVisibility());
+        assertHidden(R.id.youfacemake_timer_view);
         // After 7 s, past the 6 s countdown, the message still reads "Timer: OFF", so no shot was
         // taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("Timer: OFF", ((TextView) v(R.id.youfacemake_tview_message)).getText().toString());
+        elapse(7000);
+        assertEquals("Timer: OFF", message());
     }
 
     private void open() {
@@ -306,7 +302,31 @@
     }
 
     private void back() {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void press(int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private void assertShown(int id) {
+        assertEquals(VISIBLE, v(id).getVisibility());
+    }
+
+    private void assertHidden(int id) {
+        assertEquals(GONE, v(id).getVisibility());
+    }
+
+    private static void assertHighlighted(View chosen, View... others) {
+        // Only the chosen view keeps a highlight background; every other one given has none.
+        assertNotNull(chosen.getBackground());
+        for (View other : others) {
+            assertNull(other.getBackground());
+        }
     }
 
     private ViewGroup box() {
@@ -328,10 +348,26 @@
     }
 
     private String status() {
-        TextView text = (TextView) v(R.id.youfacemake_tview_message);
         // The message must be visible for its text to count as the current status.
-        assertEquals(VISIBLE, text.getVisibility());
-        return text.getText().toString();
+        assertShown(R.id.youfacemake_tview_message);
+        return message();
+    }
+
+    private String message() {
+        // The message text as it stands, whether or not the message is still shown.
+        return ((TextView) v(R.id.youfacemake_tview_message)).getText().toString();
+    }
+
+    private FilterGroup chain() {
+        return (FilterGroup) a.renderer.filter;
+    }
+
+    private static int level(Object filter) {
+        return ((BeautyFilter) filter).level;
+    }
+
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static List<Intent> scans() {
